The clickable text that an album screen draws for its captured list always shows the same fixed label, however many items the user has selected. The user therefore cannot see how large the selection is before tapping it. The label should also show the number of currently selected items in parentheses, and that number should keep up when the body runs again after the selection changes. When nothing is selected, the label should read exactly as it does today. The tap behaviour, colour and text size should stay as they are.

Case 5 casts `captured1` to an `AlbumActivity` and `captured2` to a `List<*>`, then draws one text through `z1_2.b`. The first argument is a string literal, so the label is identical for every list. The list itself only reaches `AlbumSelectionAction(activity, list, 1)`, which handles the tap. Everything needed to tell the user how much is selected is already in hand at this point, but none of it reaches the screen.

The obvious number is `list.size`, but I do not want to rely on it. The code does not say whether this list holds only selected items or every item on offer, and in the second case `size` would show a wrong total. `Content` has an `isSelect` flag, so I count the entries that are `Content` and have that flag set. If the list holds only selected items, and their flags are set as I expect, this count equals `size`. If the list mixes selected and unselected items, the count is still correct.

The type argument is a star, so an entry can be anything, including null. An `is Content` check handles this without an unchecked cast, and entries of another type are simply not counted. If the list turned out to hold some other type altogether, the count would be 0 and the label would stay as it is today, which is a safe way to be wrong. Whether callers of case 5 really pass `Content` items is probable from the album context, but it still has to be checked.

Take a list of three `Content` items, two of which have `isSelect` set to true. Today the label is the bare literal, and it is the same bare literal for an empty list. With the count in place, the three-item list gives the literal followed by a space and `(2)`. An empty list, or one with no selected item, gives a count of 0 and returns the literal alone. I leave out `(0)` because the task asks for today's text in that state, and because a zero adds little.

The less obvious part is the number 3078 passed after the composer. It equals 3072 plus 6, and the lowest bits most likely describe the first argument, with 6 marking it as a constant. That is correct for a literal but false for a label that depends on the selection. If I left 3078 in place, the text could be skipped while still showing an old count, for example `(2)` after a third item is selected. Passing 3072 clears those bits, so the text function should compare the label itself. The remaining 3072 stays, because the other arguments do not change.

I compute the label inside the body on every run instead of having it passed in. The constructor takes only `caseIndex` and two captured values, and `PagerContent` and `SaveablePageHolder` construct the class with exactly those three arguments for cases 1 and 0. Another parameter would widen a shared class for the sake of one body. The counting and the formatting go into two small private functions, which keeps the call in case 5 readable.

There is a limit to how fresh the number can be. The body reads `isSelect` when it runs, so the label is right for that run, but something still has to cause the next run. If the flag is observable state, reading it here is probably enough. If it is a plain property, the caller has to recompose after a selection changes, and I should check that on the album screen.

A test should compose case 5 with an empty list, with a list that has no selected items, and with a list that mixes selected and unselected items, and compare the text each time. It should also include a null entry to show that it is ignored. The most valuable check recomposes with a larger selection and expects the new number, because that check would expose a wrong flag value. The comments at the top of the class and on `captured2` should mention the list of case 5 as well, since its contents now affect what is drawn.

@@ -4,7 +4,8 @@
  * more runs the last body. SaveablePageHolder uses case 0 as the content of a single page.
  * PagerContent uses case 1 as the measure policy built from the holder and its content lambda.
  * Most other cases take a composer in p1 and changed flags in p2, while cases 2, 10, 13 and the
- * last write their result into a captured Ref for the caller to read.
+ * last write their result into a captured Ref for the caller to read. Case 5 draws the clickable
+ * label of an album selection and shows how many Content items of the captured list are selected.
  */
 package app.layout
 
@@ -49,7 +50,8 @@
 
     /**
      * Second captured value, also cast per case: the PageEntry in case 0, the content lambda in
-     * case 1, a Ref in cases 2, 10, 13 and the last.
+     * case 1, the List whose selected Content items are counted in case 5, a Ref in cases 2, 10,
+     * 13 and the last.
      */
     val captured2: Any? = captured2
 
@@ -234,16 +236,22 @@
                     val paddedModifier = io.channel.com.bumptech.glide.c_2.z(V.i.a, 0.0f, 0.0f, 5.0f, 0.0f, 11)
                     val activity = captured1 as AlbumActivity
                     val list = captured2 as List<*>
+                    // The label is built on every run, so it shows the isSelect flags as they are
+                    // at that moment.
+                    val selectedCount = countSelected(list)
+                    val label = selectionLabel(selectedCount)
                     // The text is clickable through AlbumSelectionAction with the captured
                     // activity and list. Its color comes from a resource read through the
                     // composer, and its size comes from com.bumptech.glide.c_2.n(16).
+                    // The label can differ between runs, so the lowest bits of the changed flags
+                    // stay 0 (3072, not 3078) and do not mark it as a constant.
                     z1_2.b(
-                        "\ud655\uc778",
+                        label,
                         g3.k_2.g(paddedModifier, AlbumSelectionAction(activity, list, 1)),
                         i4.e_2.f(2131100066, composer),
                         com.bumptech.glide.c_2.n(16),
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3078, 0, 131056
+                        null, null, composer, 3072, 0, 131056
                     )
                 }
                 Unit
@@ -583,4 +591,21 @@
             }
         }
     }
+
+    /**
+     * Counts the selected Content items for case 5. Unselected items and entries of any other
+     * type, including null, are not counted, so the list may hold more than the selection.
+     */
+    private fun countSelected(items: List<*>): Int {
+        return items.count { it is Content && it.isSelect }
+    }
+
+    /**
+     * Builds the label for case 5. With nothing selected it is the plain text; otherwise the
+     * count follows in parentheses, for example " (2)" for two selected items.
+     */
+    private fun selectionLabel(selectedCount: Int): String {
+        val text = "\ud655\uc778"
+        return if (selectedCount == 0) text else "$text ($selectedCount)"
+    }
 }
